The "my collections" picker makes a single request when it opens, and some outcomes leave the user with no usable screen and no way out short of leaving.

- If the request fails or errors before any list has been built, only a toast appears. The screen stays blank with no empty state and no way to try again.
- If the server reports success but sends no collection list, the screen reports a load failure instead of an empty result.

Wanted: an empty answer shows the empty view, and a failed first load shows the empty view, which can be tapped to retry. Repeated taps must not stack requests.

Right now the screen loads once. `onCreate` calls `loadCollections`, which shows progress and subscribes to `userModel.fetchCollections(1, Integer.MAX_VALUE)`. Success goes to `onCollectionsLoaded`, an error goes to `onLoadError`, and `doAfterTerminate` dismisses the progress through `hideProgress`. Nothing else in the class ever calls `loadCollections` again. Whatever state the screen is in after that first round trip is the state the user is stuck with.

On the failure paths, `onCollectionsLoaded` only calls `showToast(response.getInfo())` when `response.success()` is false. `onLoadError` logs and calls `showToast("加载失败")`. Neither path calls `showContents`, and that is the only place that touches `llEmpty` or builds the adapter. On a first-load failure, `adapter` is still null and the RecyclerView has no adapter. `llEmpty` keeps whatever visibility the layout gave it, because this code never sets it on those paths. The toast disappears after a moment and the user is left with a blank area and no way to ask again.

The success path has its own gap. The method casts `response.getData()` to `ContentListDataObj` and immediately calls `getData_list()` on it, then iterates that list. Servers commonly send a null or absent list when a user has nothing saved, and a null data object is also possible. In either case this throws a NullPointerException inside the `onNext` callback. With RxJava 1, `subscribe` with actions wraps the subscriber so that an exception thrown in `onNext` is routed to `onError`. So this probably ends up in `onLoadError`, and a user with no collections sees "加载失败" instead of the empty view.

Two inputs show the change:
- A success response whose data object holds a null `data_list`. Today this throws on the for loop, shows the "加载失败" toast and leaves the screen blank. Afterwards the list counts as empty, so `temp` stays an empty list and `showContents(groupByMonth(temp, 0))` runs. `groupByMonth` of an empty list is probably empty, and `showContents` sets `llEmpty` visible because `contents.isEmpty()`.
- A network error on the first load. Today this gives a toast and a blank screen. Afterwards it gives the same toast plus a visible `llEmpty` that reloads when tapped.

For the null case, I treat a missing data object or a missing `data_list` as "no collections" and let the existing path build an empty `temp`. That keeps one route to the screen, through `showContents`, so the empty view, the adapter and the divider are all set up as usual. I keep the cast as it is, so a response whose data is some other type still throws ClassCastException as the existing comment says. That goes down the same error route as before. I only wrap the loop in a null check on `data_list`, and its filtering of content_type 2 and its ordering stay exactly as they are.

For the failure case, the screen needs a visible state and a way to retry. `llEmpty` is already the view this screen uses when there is nothing to show, and it already exists in the superclass layout. So I make it tappable to reload and show it when a load fails before any list exists. A dedicated error view would need layout work outside this class. A toolbar refresh action would need a menu resource. Both are heavier than using the view that is already there.

A new private helper sets `llEmpty` visible only when `adapter == null`. If an adapter already exists, the last good list is on screen and `showContents` has already set `llEmpty` correctly for it. In that case "leave the list unchanged" is still the right behaviour, as the header comment promises. Both failure routes call the helper after their existing toast, so toast texts and their order stay the same.

The retry is a `View.OnClickListener` on `llEmpty`, set in `onCreate` after the title. It is written as an anonymous class, because the project spells its other callbacks as separate action classes rather than lambdas. Since `llEmpty` is also shown for a successful but empty result, tapping it there simply refreshes. That is harmless and arguably useful for a collection list.

Retrying opens a new problem: a user can tap `llEmpty` several times while a request is in flight, which would stack subscriptions and progress dialogs. I add a private `loading` flag. `loadCollections` returns early when it is set and sets it before `showProgress()`. `hideProgress`, which the `doAfterTerminate` action already calls after either terminal event, clears it before `dismissProgress()`.

Because `doAfterTerminate` runs after the downstream callbacks, the flag is still set while `onCollectionsLoaded` or `onLoadError` runs. It is cleared right after, so the next tap works. The callbacks probably run on the main thread through `SchedulersCompat.applyIoSchedulers()`, the same thread as the click, so a plain boolean is enough. If the activity goes away and the subscription is dropped, the flag may stay set, but nothing can tap the view any more.

Several comments have to follow the new behaviour:
- The header comment must describe the tap-to-retry, the single in-flight request, the missing list counting as empty, and `llEmpty` appearing on a first-load failure.
- The comment in `loadCollections` no longer holds when it says this is the class's only fetch. A reload repeats the same single-page request, so it should say there are no later page loads.
- The comment at the top of `onCollectionsLoaded` must say that an existing list stays while a first failure shows `llEmpty`.

The comment in `showContents` about setting the empty view on every call is still true and stays. The public `start` method and the package-level hooks used by the action classes keep their names and signatures, and `MineContentListActivity` still opens the screen through `start(this)`.

A test should pin down these cases:
- A success response with a null `data_list` and one with null data both end with the list empty, `llEmpty` visible and no toast.
- A failure response before any load shows the server info toast and makes `llEmpty` visible.
- An error after a successful non-empty load leaves the adapter's data and `llEmpty`'s GONE state untouched.
- A second `loadCollections` call while the first is pending starts no second fetch, and one after termination does.
- Items with types 1, 2 and 3 still come out as 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Reuses SelectContentTimeActivity's list screen to show what userModel.fetchCollections returns.
- * onCreate hides tvSubject, sets the title and starts loadCollections, which shows progress and
- * subscribes to one fetch, using callbacks created for this activity. A successful response has
- * its content_type 2 entries dropped. The remaining entries pass through groupByMonth into
- * showContents, which builds the RecyclerView adapter on the first call and refills it afterwards.
- * A failed response or an error leaves the list unchanged and only shows a toast.
+ * onCreate hides tvSubject, sets the title, makes llEmpty reload on tap and starts loadCollections,
+ * which shows progress and subscribes to one fetch unless one is already running, using callbacks
+ * created for this activity. A successful response has its content_type 2 entries dropped; a
+ * missing data object or data_list counts as no entries. The remaining entries pass through
+ * groupByMonth into showContents, which builds the RecyclerView adapter on the first call and
+ * refills it afterwards. A failed response or an error shows a toast and leaves an existing list
+ * unchanged; when no list has been built yet it shows llEmpty, so the user can tap it to try again.
  */
 package cn.ixbetec.party.ui.book.activities;
 
@@ -29,6 +31,8 @@
 
 public class SelectMineCollectionsActivity extends SelectContentTimeActivity {
 	UserModel userModel = new UserModel();
+	// 是否有加载正在进行，避免重复点击空视图时叠加请求
+	private boolean loading;
 
 	public static void start(Context context) {
 		// The intent carries a new, empty ContentObj as the "content" extra, not one chosen by the
@@ -43,6 +47,13 @@
 		super.onCreate(savedInstanceState);
 		tvSubject.setVisibility(View.GONE);
 		getSupportActionBar().setTitle("我收藏的");
+		// 加载失败或没有内容时，点击空视图重新加载
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollections();
+			}
+		});
 
 		loadCollections();
 	}
@@ -51,11 +62,16 @@
 	 * 加载所有收藏的内容
 	 */
 	private void loadCollections() {
+		// A tap on llEmpty while a fetch is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 
-		// Passing 1 and Integer.MAX_VALUE makes this the class's only fetch, with no later page
-		// loads. doAfterTerminate runs after both onCompleted and onError, so the progress is
-		// dismissed on either path.
+		// Passing 1 and Integer.MAX_VALUE asks for everything in one page, with no later page
+		// loads; a reload repeats this same request. doAfterTerminate runs after both onCompleted
+		// and onError, so the progress is dismissed and loading cleared on either path.
 		addSubscription(userModel.fetchCollections(1, Integer.MAX_VALUE)
 				.compose(SchedulersCompat.applyIoSchedulers())
 				.doAfterTerminate(SelectMineCollectionsHideAction.create(this))
@@ -64,29 +80,36 @@
 	}
 
 	final void hideProgress() {
+		loading = false;
 		dismissProgress();
 	}
 
 	final void onCollectionsLoaded(BaseResponse response) {
-		// When the response reports failure, showContents is not called, so the current list stays
-		// as it was and the server's info text is shown as a toast.
+		// When the response reports failure, showContents is not called, so an existing list stays
+		// as it was; before any list exists llEmpty is shown so the user can tap to retry. Either
+		// way the server's info text is shown as a toast.
 		if (response.success()) {
 			// This assumes getData is a ContentListDataObj; any other type throws
-			// ClassCastException here.
-			List<ContentObj> data_list = ((ContentListDataObj) response.getData()).getData_list();
+			// ClassCastException here. A missing data object or data_list means no collections,
+			// which is shown as an empty list rather than reported as a load failure.
+			ContentListDataObj dataObj = (ContentListDataObj) response.getData();
+			List<ContentObj> data_list = dataObj == null ? null : dataObj.getData_list();
 			//过滤掉 content_type 为 2 的内容
 			List<ContentObj> temp = new ArrayList<>();
-			for (ContentObj contentObj : data_list) {
-				// Example: items of types 1, 2 and 3 in that order leave 1 and 3, still in server
-				// order.
-				if (contentObj.getContent_type()!= 2) {
-					temp.add(contentObj);
+			if (data_list != null) {
+				for (ContentObj contentObj : data_list) {
+					// Example: items of types 1, 2 and 3 in that order leave 1 and 3, still in
+					// server order.
+					if (contentObj.getContent_type()!= 2) {
+						temp.add(contentObj);
+					}
 				}
 			}
 
 			showContents(groupByMonth(temp, 0));
 		} else {
 			showToast(response.getInfo());
+			showLoadFailed();
 		}
 	}
 
@@ -95,6 +118,17 @@
 		// Log.e.
 		Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
 		showToast("加载失败");
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败时，若列表还未建立，就显示空视图，让用户可以点击重试；
+	 * 已有列表时保持原样，空视图的状态已由 showContents 设置好
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			llEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
